The VIP list only tells the tracing session about visibility changes that arrive through the user-visible hint. When a host hides or shows the fragment with a fragment transaction, nothing is reported, so the session keeps treating a hidden list as on screen. The fragment should report hide and show as visibility changes too. Each path should take the other's state into account, so the reported visibility matches what the user actually sees.

Today the only visibility signal the fragment passes on outside onPause is in setUserVisibleHint. It calls NBSFragmentSession.setUserVisibleHint with the raw isVisibleToUser value and then defers to super. That works for a ViewPager-style host, and the fragment is probably paged, since it is created through newInstance() and added to a pages list. But a fragment can also be hidden and shown through a transaction. That path never touches the hint. It only triggers onHiddenChanged, which this class does not override, so the session never learns of it. The pause hook does pass isVisible(), but only at pause time. A plain hide does not pause the fragment.

I want onHiddenChanged to feed the same NBSFragmentSession.setUserVisibleHint call that the hint path already uses. I do not want a separate reporting mechanism. That call is already the one the file uses to describe visibility, so reusing it keeps the session's view of the fragment consistent. I also don't want the two paths to fight. A page that is off screen in the pager (hint false) and then gets shown by a transaction is still not visible. Likewise, a fragment that is hidden and then receives a true hint is still not visible. So each path reports the combination: the hint path sends isVisibleToUser && !isHidden(), and the hidden path sends !hidden && getUserVisibleHint(). Both getters come from the platform Fragment that the existing setUserVisibleHint override already extends. A small private helper keeps the class-name argument in one place for both calls.

Some examples. Take a fragment that has the hint true and is then hidden with a transaction. Today nothing is sent, and the session still considers it visible. With the change, onHiddenChanged(true) sends false. Showing it again sends true. Take a page whose hint is false and which is then shown. It sends false, not true. In the hint path, a call with true on a fragment that is not hidden still sends true, exactly as today. Only a hidden fragment changes: it now sends false where it used to send true. That is a behaviour difference a caller of the session data would notice, and it is intended.

The ordering follows the file's existing pattern. The hook runs before the super call, as setUserVisibleHint and onPause already do. Neither visibility path gets an end hook, and I am not inventing one. The header comment at the top says every other override wraps its super call with tracing hooks. It should now mention that visibility is reported from both the hint and hide/show paths, so a reader knows onHiddenChanged is deliberate.

A test should pin down a few cases. Hiding a shown, hinted fragment reports false. Showing it reports true. Showing a fragment whose hint is false reports false. A true hint delivered while hidden reports false.

@@ -2,7 +2,8 @@
  * Hosts a VIP list screen whose view and behaviour come from a presenter built in onCreateView and
  * kept in the inherited delegate field. Each other lifecycle override wraps the matching super
  * call with performance-tracing hooks keyed by the class name, so the timing covers the base
- * class's own work.
+ * class's own work. Visibility is reported both from the user-visible hint and from hide/show
+ * transactions, each combined with the other's state so the session sees the effective visibility.
  */
 package com.ixdevex.uplive.chat.vip;
 
@@ -81,7 +82,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        // A hidden fragment is not on screen even when its pager hint says so.
+        reportVisibility(isVisibleToUser && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hide/show transactions never touch the user-visible hint, so report them here; a shown
+        // fragment that is an off-screen page is still not visible.
+        reportVisibility(!hidden && getUserVisibleHint());
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Passes the effective visibility of this fragment to the tracing session.
+     */
+    private void reportVisibility(boolean visible) {
+        NBSFragmentSession.setUserVisibleHint(visible, getClass().getName());
+    }
 }
